In the bill detail rows, a day outside the active scheme has all its texts greyed out, but its bank icon stays in full colour. The icon then stands out most on exactly the rows meant to recede. On those rows the icon should look muted along with the texts, wherever they are displayed. Rows in the active scheme, and rows with no date type, should look as they do now.

The colour scheme of a row follows dateType. If it is null or empty, nothing is recoloured. If it equals HeaderAdapterOption.later or HeaderAdapterOption.NOW, the row gets the active colours. Any other non-empty value paints the texts with _CCCCCC. Neither branch touches holder.icon, so the greyed scheme stops at the text. A saturated bank logo beside pale grey words draws the eye to a row that is supposed to step back.

I want the muting to live in the same branches that choose the text colours, because that is where the row is already judged active or not. Lowering the alpha of the view alone would be shorter, but a bright logo at half opacity is still coloured next to neutral grey text. A colour filter can remove the saturation and halve the opacity in one go, and it leaves the view's own alpha free for anything that may animate it. It also belongs to the ImageView and not to one particular picture, so it should still apply if the icon is delivered after binding. The image loading is probably done by a shared helper, and I would check that it does not set a filter of its own.

Take a dateType that is non-empty and matches neither constant, with a pure red pixel in the icon. Today the texts become _CCCCCC and the pixel stays (255, 0, 0). With the filter, red contributes 0.213 of its value to each channel, giving a grey of about 54, and an opaque pixel drops to half alpha. Over a white background that lands near 155, much closer to the pale text. With HeaderAdapterOption.NOW the same pixel stays (255, 0, 0) before and after.

The active branch should clear the filter explicitly. All rows of one adapter share a dateType, so this matters only if row views are ever reused between adapters, but the text colours, apart from that of a bill type matching neither string resource, are set outright in both branches and the icon should be just as definite. The one thing clearing could disturb is a tint given to the icon in the layout, which is unlikely for a bank logo but still worth checking. An empty dateType must go on skipping everything, so the filter is not touched there. The comment above the condition speaks only of the texts and has to mention the icon too.

The adapter is built in two places, by the calendar adapter with day.getDateType() and by HeaderAdapterOption with data.getBillStatus(). Neither call needs to change, but both will show muted icons whenever their value falls into the grey branch, which keeps the two lists consistent. A test should bind a row with an unmatched value and find a colour filter on the icon, then bind the same holder through an adapter given NOW or later and find none. A third case with an empty dateType should leave the icon's filter as it was.

@@ -7,6 +7,8 @@
 package com.zenvito.cardkeeper.ui.billcalendar.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +70,11 @@
         // A null or empty dateType skips all colour changes, so rows keep the colours the layout
         // gives them.
         if (!TextUtils.isEmpty(dateType)) {
-            // HeaderAdapterOption.later or NOW gives the active scheme; every other non-empty
-            // value greys all five texts with _CCCCCC.
+            // HeaderAdapterOption.later or NOW gives the active scheme with the icon in full
+            // colour; every other non-empty value greys all five texts with _CCCCCC and mutes
+            // the icon to match.
             if (HeaderAdapterOption.later.equals(dateType) || HeaderAdapterOption.NOW.equals(dateType)) {
+                holder.icon.clearColorFilter();
                 // The bill type colour comes from comparing its text with two string resources; a
                 // type matching neither keeps whatever colour the view already had.
                 if (context.getResources().getString(R.string.ck_bill_type_one).equals(bills.get(position).getBillType())) {
@@ -88,9 +92,25 @@
                 holder.bankNumber.setTextColor(context.getResources().getColor(R.color._CCCCCC));
                 holder.note.setTextColor(context.getResources().getColor(R.color._CCCCCC));
                 holder.userName.setTextColor(context.getResources().getColor(R.color._CCCCCC));
+                muteIcon(holder.icon);
             }
         }
 
+    }
+
+    /**
+     * Draws the icon in shades of grey at half opacity. The filter belongs to the view, so it also
+     * applies to an image that is set on it later.
+     */
+    private void muteIcon(ImageView icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        matrix.postConcat(fade);
+
+        icon.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
